Setting the live wallpaper's LogLevel only works if it happens after the wallpaper application has been created. If a B4A program sets it earlier, for example right after Initialize, the level is passed to the LibGDX object, a warning is logged and the running application never receives it. The same loss happens when Android recreates the wallpaper application, or when Initialize is called again. Reading LogLevel before the application exists throws. A level set once should stay in force for every wallpaper application and LibGDX the service creates, and reading it early should return that level.

Today `LW_Manager.setLogLevel` does three things. It sets `DEBUG` to whether the level equals `LOGLEVEL_Debug`, it calls `lgLiveWallpaper.gdx.setLogLevel(logLevel)`, and it forwards the level to `app` only if `app` is not null. Otherwise it logs the "Warning! To get all debug info..." message. The level is not stored anywhere. So whatever `app` exists at that moment is the only application that ever sees it.

That is a poor fit for a wallpaper. The wallpaper application is not created when B4A code runs `Initialize`. It is created later, when Android calls `onCreateApplication`, and that method only calls `super.onCreateApplication()` and `initialize(ba, new LibGDX.WallpaperListener(ba, gdx), configuration)`. Nothing there carries a level across. Android also tears the wallpaper application down and rebuilds it while the service lives, for example when the preview closes and the real wallpaper starts. The level set on the old `app` then disappears. `Initialize` has the same gap on the LibGDX side: every call builds a fresh `LibGDX`, so a level set before a second `Initialize` is gone from `gdx` as well.

`getLogLevel` has the mirror problem. It returns `app.getLogLevel()` with no condition, so reading the property before the application exists fails with a NullPointerException. That happens even when the program has just set the level and `setLogLevel` accepted it.

The class already solves this kind of timing problem for the configuration, the `BA` and the event prefix. They are kept in static fields so that setup done from B4A survives until Android creates the service and its application. The log level belongs with them. I want a static `requestedLogLevel` next to `gdx`, starting at -1 to mean "never requested". `setLogLevel` records the value there. `onCreateApplication` applies it to `app` right after `initialize` returns, and `Initialize` applies it to each new `gdx`. The field is volatile, because `setLogLevel` runs on the B4A side while `onCreateApplication` runs when Android creates the application.

An alternative the code itself suggests is to keep the warning and tell users to set the level in the Create event. That is what the message does now, and it is the limitation I want to remove. The warning stops being true once the level is remembered, so it goes away. The `app != null` branch stays, so a running application still gets the new level at once. The `DEBUG` assignment and the call to `gdx.setLogLevel` are unchanged.

In `onCreateApplication` I apply the level after `initialize`, because that call is what probably assigns `app`. I still check `app != null` before using it. The Create event of the listener fires later, when libGDX starts the application, so a level the program sets inside Create still overrides the remembered one. It is also recorded and survives the next recreation. In `Initialize` I call `gdx.setLogLevel(requestedLogLevel)` only when a level was requested. A first `Initialize` with no level set therefore builds its `LibGDX` exactly as before.

For `getLogLevel` I only change the case that fails today. When `app` is null and a level has been requested, it returns the stored level, which is the level the next application will get. When nothing was requested and `app` is null, it still reaches `app.getLogLevel()` as now. I have no value to invent for "the default of an application that does not exist". Once `app` exists, it answers as before.

Take `setLogLevel(3)` called right after `Initialize`, before Android creates the application. Today `DEBUG` becomes true and `gdx` gets 3. The warning is logged, the application is later created at its own default level, and `getLogLevel()` in between throws. With the change, `DEBUG` and `gdx` behave the same and `requestedLogLevel` becomes 3. `getLogLevel()` returns 3, and `onCreateApplication` hands 3 to the new `app`. Now take `setLogLevel(0)` on a running wallpaper that Android then recreates. Today the old application was silenced but the new one logs at its default. With the change, the new one is also set to 0.

Edge cases: a negative argument is stored but counts as "unset", because every check is `>= 0`. That matches the defined constants, which run from 0 to 3. The `LW_Manager` instance methods used elsewhere, including `CallSubUI` with a null `app`, do not touch the new field, and their behaviour is unchanged. The comment in `setLogLevel` describes the old "reaches app only once it exists" behaviour, so I update it, and I extend the header comment at the top of the class to say the level is remembered and reapplied.

A test should pin down three things. First, setting the level on a fresh `LW_Manager` and reading it back before `onCreateApplication` returns the same number instead of throwing. Second, after `onCreateApplication` on a Robolectric-built service, the application reports the remembered level. Third, a second `Initialize` passes the stored level to the new `gdx`. The static field must be reset between tests so one case does not leak a level into the next.

@@ -3,7 +3,8 @@
  * BA, the configuration and a LibGDX carrying the event prefix in static fields. When Android
  * later creates the wallpaper application, onCreateApplication reads them and starts libGDX with a
  * WallpaperListener, so Initialize must run first. The manager's other members forward to lgGdx or
- * to the service's running app.
+ * to the service's running app. A log level set through the manager is remembered and reapplied to
+ * every wallpaper application and LibGDX created afterwards.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -31,6 +32,12 @@
 	static AndroidApplicationConfiguration configuration ;
 	static BA ba;
 	static LibGDX gdx;
+	/**
+	 * Last level requested through LW_Manager.setLogLevel, or -1 if none was requested. Kept here
+	 * because the wallpaper application and the LibGDX built by Initialize can be created after the
+	 * level is set, and Android may recreate the application while the service runs.
+	 */
+	static volatile int requestedLogLevel = -1;
 
 	@Override
 	public void onCreate() {
@@ -50,6 +57,11 @@
 		super.onCreateApplication();
 		// If Initialize has not run, ba, gdx and configuration are still null here.
 		initialize(ba, new LibGDX.WallpaperListener(ba, gdx), configuration);
+		// A level set before this application existed, or on a previous one, is applied now. The
+		// Create event runs later, so a level set there still takes precedence.
+		if( requestedLogLevel >= 0 && app != null ) {
+			app.setLogLevel(requestedLogLevel);
+		}
 	}
 
 	@BA.ShortName("lgLiveWallpaper")	
@@ -66,6 +78,10 @@
 			lgLiveWallpaper.ba = ba;
 			gdx = new LibGDX();	
 			gdx.eventPrefix = EvtPrefix.toLowerCase(BA.cul);
+			// A new LibGDX starts without the level requested earlier; carry it over.
+			if( requestedLogLevel >= 0 ) {
+				gdx.setLogLevel(requestedLogLevel);
+			}
 			lgLiveWallpaper.configuration = Configuration;
 			// Copied onto the configuration now, before onCreateApplication passes it to
 			// initialize.
@@ -92,18 +108,20 @@
 			return((initialized ? lgGdx.Net : null));
 		}
 		public int getLogLevel() {
+			// Before the wallpaper application exists, report the level that will be applied to it.
+			if( app == null && requestedLogLevel >= 0 ) {
+				return(requestedLogLevel);
+			}
 			return(app.getLogLevel());
 		}
 		public void setLogLevel(int logLevel) {
-			// DEBUG is true only for level 3 (LOGLEVEL_Debug). The level always reaches gdx, but
-			// reaches app only once the wallpaper application exists; before that, a warning is
-			// logged.
+			// DEBUG is true only for level 3 (LOGLEVEL_Debug). The level reaches gdx and, if it
+			// exists, the running app at once; it is also remembered so that onCreateApplication
+			// and Initialize apply it to the application and LibGDX they create later.
 			DEBUG = (logLevel == LOGLEVEL_Debug);
+			requestedLogLevel = logLevel;
 			lgLiveWallpaper.gdx.setLogLevel(logLevel);
-			if( app == null ) {
-				BA.Log("Warning! To get all debug info, you should set LogLevel in the Create event of libGDX.");
-			}
-			else {
+			if( app != null ) {
 				app.setLogLevel(logLevel);
 			}
 		}
